When the walk around an obstacle reaches a vertex where one of the two points already sits, the next-vertex search hands back a point at that same spot. Routes then gain zero-length legs. Each returned point should be a real step along the boundary.

In `findCrossPoint`, both branches take a vertex of `p1`'s edge. The forward branch takes the end of edge `pos1`; the backward branch takes its begin. Each wraps that vertex in a new `CrossPoint` tagged with the neighbouring edge and returns it without comparing it to either input. The end condition only looks at edge indices, since null comes back when `pos1` equals `pos2`. It never looks at where the points actually lie.

Take the unit square with edges 0:(0,0)-(1,0), 1:(1,0)-(1,1), 2:(1,1)-(0,1) and 3:(0,1)-(0,0), and assume the inside test does not stop the walk. Let `p2` be (1,1) tagged with edge 2, which is a vertex. From (0.5,0) on edge 0, the walk gives (1,0) on edge 1. Then, with `pos1` 1, `pos2` 2 and `dis1` 1 under 2, it returns (1,1) on edge 2. That point is `p2` itself, so `findAllCrossPoints` ends its list with a duplicate of the target.

The same happens on the other side. Let `p1` be (1,0) tagged with edge 0, its end, and `p2` be (0.5,1) on edge 2. Then `pos1` is 0, `pos2` is 2 and `dis1` is 1.5, and the result is (1,0) again. With the new lines, the first case returns null at that step. In the second case the walk moves onto edge 1 and steps again, returning (1,1) tagged with edge 2.

I route both branches through one small helper instead of patching each branch, because the two checks are the same for both directions. If the chosen vertex coincides with `p2`, there is nothing left to insert and the helper returns null. If it coincides with `p1`, it calls `findCrossPoint` again from the new point, which already carries the next edge. Unless `p2` lies on that edge, in which case null comes back, the forward distance comes out the same from that edge, so the direction cannot flip. The edge index changes, so the recursion ends unless an edge has zero length.

The comparison is exact (`distanceTo` equals 0). Vertex coordinates are copied from the segments themselves, so a point that came from a vertex matches exactly. A tolerance would need a value this class does not define.

Tests should pin both square examples above. They should also cover the backward direction with `p2` at the end of its edge, and check that `insertCrossPoints` no longer inserts a point equal to a neighbour.

@@ -53,13 +53,13 @@
             if (pos1 < pos2) {
                 CrossPoint newPoint = new CrossPoint(allEdges.get(pos1).end);
                 newPoint.setBelongToEdge(new ObstacleEdge(allEdges.get(pos1 + 1)));
-                return newPoint;
+                return settleVertex(p1, p2, newPoint, obstacle);
             }
         } else {
             if (pos1 < pos2) {
                 CrossPoint newPoint = new CrossPoint(allEdges.get(pos1).begin);
                 newPoint.setBelongToEdge(new ObstacleEdge(allEdges.get(pos1 == 0 ? allEdges.size() - 1 : pos1 - 1)));
-                return newPoint;
+                return settleVertex(p1, p2, newPoint, obstacle);
             }
         }
         return null;
@@ -89,4 +89,16 @@
         }
         return result;
     }
+
+    // A vertex lying on p2 leaves nothing to insert; a vertex lying on p1 is no step at all, so
+    // the walk continues from it, now carrying the following edge.
+    private static CrossPoint settleVertex(CrossPoint p1, CrossPoint p2, CrossPoint newPoint, OrderedListPolygon obstacle) {
+        if (newPoint.point.distanceTo(p2.point) == 0) {
+            return null;
+        }
+        if (newPoint.point.distanceTo(p1.point) == 0) {
+            return findCrossPoint(newPoint, p2, obstacle);
+        }
+        return newPoint;
+    }
 }
